The help-desk page can show a support email address or phone number, but tapping such a link does nothing useful. Every link the page does not route into the app is loaded inside the WebView, which cannot open mailto: or tel: links and most likely ends on an error screen. Those links should open the device's mail or dialer app, and the help-desk page should stay where it is.

Right now `shouldOverrideUrlLoading` sorts every URL into one of two paths. If the URL contains the site's domain, the page is not set to open in the app, and the first load has already happened, the URL goes to `IntentRouter`. Every other URL goes to `view.loadUrl(url)`. A mailto: or tel: link does not contain the domain, so it takes the second path. WebView has no handler for those schemes, so the load fails. That failure probably reaches `onReceivedError`, which only calls `getHost().showBackButton()`. As a side effect, `initialLoad` is also set to false, even though no page was actually loaded.

I want these two schemes caught at the very top of the method, before the domain check. For mailto: I use `Intent.ACTION_SENDTO`, which is the intent meant for composing a message to an address. For tel: I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Both get the link through `Uri.parse(url)`. I thought about sending these links through `IntentRouter` like the site links, but the router is called with the site's navigation route and a "URL" entry. It is built for in-app destinations, not for system apps, so a plain intent is simpler and more honest. A generic "any non-http scheme goes outside" rule would be broader than the page needs, and it could hand off schemes the WebView handles today, such as javascript: or data:. So I keep the check to these two schemes.

There are a few edge cases. Scheme names are case-insensitive, so I match the prefix with `regionMatches(true, 0, ...)`. That way "MAILTO:help@…" is caught too, and I need no new import for case handling. A device may have no mail client or no dialer, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page alone, since crashing the help desk over a link would be worse than doing nothing. The early return also skips `initialLoad = false`. That keeps the field's comment true, because the flag is meant to stay set until a navigation actually loads in the WebView. The only other change needed is two new imports, `ActivityNotFoundException` and `Uri`.

Two examples. With "mailto:help@example.org", today the link goes to `view.loadUrl`, fails inside the WebView, and `initialLoad` becomes false. With the change, an `ACTION_SENDTO` intent for that address starts, the method returns true, and `initialLoad` keeps its value. With "https://other.example/faq", neither prefix matches, so it takes exactly the same path as today: `view.loadUrl` and then `initialLoad = false`.

A test should pin down four things. mailto: and tel: links, in any letter case, start an activity with the expected action and data and return true. A missing handler does not throw. `initialLoad` stays true after such a link. Site-domain links and ordinary http links behave as they do now. The constructor is unchanged, so the activity that creates this client needs no change.

@@ -8,8 +8,10 @@
 package com.movie.bms.webactivities.clients;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -112,8 +114,29 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // mailto: and tel: cannot be loaded by WebView; they belong to the mail and dialer apps.
+    private static boolean isExternalScheme(String url) {
+        return url.regionMatches(true, 0, "mailto:", 0, 7) || url.regionMatches(true, 0, "tel:", 0, 4);
+    }
+
+    private void openExternally(String url) {
+        String action = url.regionMatches(true, 0, "tel:", 0, 4) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the help-desk page stays as it is.
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Mail and phone links open outside the app and do not count as the first load.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+
         // A site link after the first load, when the page is not set to open in the app, goes to
         // IntentRouter with the URL under "URL", and WebView is told not to load it.
         if (url.contains("in.ticketsite.example") && !getState().isOpenInApp() && !initialLoad) {
